The vector field dialog sets its height from how much spare room the notices on its two tabs get. That measurement is unreliable today. The second tab's notice is read right after switching to it, before anything lays it out again, so its size can be stale or zero. A notice squeezed below its preferred height also gives a negative surplus, which makes the dialog shorter than its parts need. The dialog should come out tall enough for both tabs, and it should open on the first tab laid out at its final size.

The constructor packs the dialog, forces it to 400 by 300 and calls validate() once, while the first tab is showing. It then reads singleNotice's size against its preferred size. Next it switches the tab panel to the second tab and reads multiNotice's size and preferred size straight away. It keeps the larger of the two differences as additionalSpace, switches back to the first tab, and sets the final height as the tab panel's preferred height plus that surplus, the bottom buttons and the insets.

The comment before the second measurement says each notice is measured on a laid-out tab. The code does not make that true. Between m_tabPanel.setVisible for the second tab and the read of multiNotice.getSize(), nothing validates the dialog. The only layout pass happened while the first tab was shown. If the tab panel lays out only the visible card, which is probably how it behaves, multiNotice still has the bounds it had before, quite possibly zero. Its surplus then comes out as minus its preferred height. Math.max discards it, but only by luck, and the second tab's real surplus is lost whenever it is the larger one.

Here is an example with the present lines. Suppose the first notice is 30 pixels taller than its preferred size. Suppose the second notice, once laid out, would be 50 taller, but it has not been laid out yet, so its size is 0 against a preferred 40. That gives addHeight2 = -40, and additionalSpace = max(30, -40) = 30. The dialog ends up 20 pixels too short for the second tab. With the change the second tab is validated before measuring, addHeight2 becomes 50, and the dialog gets the full 50.

The second weakness is the sign. The 300 pixel height is arbitrary. If it is too small, the layout can squeeze a notice below its preferred height, and the difference goes negative. If both tabs squeeze, say -10 and -40, then additionalSpace is -10. The final height becomes smaller than the sum of the preferred heights it is built from, and the content gets clipped. A notice that got less than it asked for has no spare room to keep, so its surplus should count as zero.

I will move the measurement into one private helper. It shows the given tab, calls validate(), and returns the notice's height surplus clamped at zero. Each notice is then measured the same way, under a real layout pass for its own tab. The constructor stops repeating the show-and-subtract sequence, whose second copy is exactly where the validate() was missing. I considered adding a single validate() after the second setVisible. That would fix today's case, but the clamp would still have to be written twice, and the two measurements could drift apart again.

Calling the helper for the first tab shows that tab again, though it is already visible. That costs one extra validate() and changes nothing else. The Math.max of the two surpluses stays, as does the switch back to the first tab, so the dialog still opens on it. I keep the first tab's title in a local so the lookup through PsConfig.getMessage(54396) is shared by the measurement and the final switch back.

After the final setSize, the first tab was last laid out at the 400 by 300 size, and the last layout pass was for the second tab. A validate() after sizing lays the visible tab out at the height the dialog will actually show. show() would probably validate anyway, but the constructor should leave the dialog in a consistent state on its own. The worked comment on the height formula stays true, because the formula itself does not change.

Nothing visible to callers changes. The constructor signature, the non-modal parent and title, the tab titles and the close handling are all as before. The menu and the test still construct the dialog with a single-line tracer and a multi-line tracer and get the same dialog, just sized from correct measurements. windowClosing and actionPerformed are not involved.

A test should pin down three things. First, after construction the dialog's height is at least the tab panel's preferred height plus the bottom panel's preferred height plus the insets, so the surplus is never negative. Second, it should switch to the second tab, validate, and check that multiNotice is not shorter than its preferred height, which covers the case where the second tab needs more room. Third, it should confirm that the first tab is the visible one when the constructor returns.

@@ -77,19 +77,15 @@
 		setSize(400, 300);
 		validate();
 
-		// extra height of the notices beyond their preferred size on both tabs
-		int addHeight1 = singleNotice.getSize().height
-			- singleNotice.getPreferredSize().height;
-		// The other tab is shown before the second measurement, so each notice is measured on a
-		// laid-out tab.
-		m_tabPanel.setVisible(PsConfig.getMessage(54397));
-
-		int addHeight2 = multiNotice.getSize().height
-			- multiNotice.getPreferredSize().height;
+		// extra height of each notice beyond its preferred size, measured with its own tab shown
+		// and laid out; a notice squeezed below its preferred size counts as no surplus
+		String firstTab = PsConfig.getMessage(54396);
+		int addHeight1 = getNoticeSurplus(firstTab, singleNotice);
+		int addHeight2 = getNoticeSurplus(PsConfig.getMessage(54397), multiNotice);
 		// Keep the larger surplus, so the notice on either tab keeps its space.
 		int additionalSpace = Math.max(addHeight1, addHeight2);
 		// Go back to the first tab before sizing, so the dialog opens on it.
-		m_tabPanel.setVisible(PsConfig.getMessage(54396));
+		m_tabPanel.setVisible(firstTab);
 		// Keep the width and set the height from the parts, e.g. tabs 220 + surplus 30 + buttons
 		// 35 + insets 30 gives 315.
 		setSize(getSize().width, m_tabPanel.getPreferredSize().height
@@ -97,6 +93,19 @@
 			+ exitPanel.getPreferredSize().height
 			+ getInsets().top
 			+ getInsets().bottom);
+		// Lay out the first tab again at the final size.
+		validate();
+	}
+
+	/**
+	 * Show the given tab, lay the dialog out and return how much taller the notice on that tab
+	 * is than its preferred height. A notice squeezed below its preferred height gives 0.
+	 */
+	private int getNoticeSurplus(String tabName, PsPanel notice) {
+		m_tabPanel.setVisible(tabName);
+		validate();
+		int surplus = notice.getSize().height - notice.getPreferredSize().height;
+		return Math.max(0, surplus);
 	}
 
 	/**
